ValidationHints always puts each rule on its own line, so a checklist of many short rules, such as password requirements, makes a tall, narrow panel that takes vertical space from the form around it. Callers should be able to ask for the rules to be laid out in several equal columns, filled left to right and then downwards in list order. A multi-column panel may take the full width available to it. A column count below one should be rejected with a clear message. Callers that do not ask for columns must get exactly today's panel.

ValidationHints takes an ImmutableList of ValidationCriteria and a modifier, and inside its Column it calls ValidationHintItem once per entry. The Column stacks its children from the top, so the height grows with every rule. Nothing in the signature lets a caller influence that. The modifier can size or place the panel as a whole, but it cannot change how the items are arranged inside it.

For long labels, one item per line is the right layout. For short ones, such as a minimum length or a required digit, most of each line is empty while the panel keeps growing downwards. A validation checklist probably sits close to a text field, often with the keyboard open, so height is the scarce dimension. The need is therefore an option on the existing composable, with the present layout as its default.

I add a columns parameter with a default of 1, placed after modifier. Being last and defaulted, it leaves any call that passes criteria and modifier compiling as it does now, whether the arguments are positional or named. A separate grid composable would duplicate the panel's shape and background, and the two copies could drift apart. A lazy grid is also a poor fit: it brings its own scrolling, which fails inside a parent that scrolls vertically, and a short checklist does not need lazy composition.

For more than one column, I split the list with the standard chunked function and draw each chunk as a Row. With five rules and columns = 2, the present code has no such choice and gives five lines. The new code produces chunks of two, two and one, so the panel has three lines. The first line holds rules one and two, the second holds three and four, and the third holds rule five alone. I fill across rather than down because the items are then composed in list order, which is also the natural order for someone reading the panel line by line.

Each item in a multi-column line receives weight(1f), so all columns get the same width whatever their labels say. Without weights, each line would size its cells from its own text and the icons in the second column would not line up from one line to the next. To accept the weight, ValidationHintItem needs a modifier parameter of its own, which it passes to its Row. The function is private and the parameter defaults to an empty Modifier, so the existing call with just the item keeps its meaning.

The last chunk can be shorter than the others, and weights alone would handle that badly: a single remaining rule would stretch across the whole line. I therefore fill the missing cells with Spacers of the same weight. Suppose the Column offers 316dp and columns is 2. With a 16dp gap between cells, every cell is 150dp wide, and the fifth rule in the example also gets 150dp, because one Spacer occupies the other cell. The same rule applies when the list is shorter than the column count, so one rule in a two-column panel stays in the left half.

The single-column case keeps its own branch instead of going through chunks of one. Weighted children make a Row take all the width it is offered, so a weighted single column would widen a panel that today can wrap its longest label. Keeping the plain forEach for columns = 1 avoids that change. The full width in the multi-column case is a visible consequence that callers should know about, so I state it in the documentation of the parameter.

Weights also need a bounded width to divide. Inside a parent that scrolls horizontally there is no such bound, and the cells could collapse. I do not try to measure my way around this, because equal columns have no obvious meaning without a limit. The documentation says that the multi-column layout needs a bounded width.

Within a multi-column line I align the cells to the top. If one label wraps to two lines and its neighbour does not, centring would push the shorter cell down and the line would look uneven. Inside each item the icon stays vertically centred against its own label, as it is now.

A count of zero or less has no sensible layout. The chunked function would throw for it anyway, but its message would speak of a chunk size and not of the argument the caller passed. I check the value with require at the start of ValidationHints and include the received number in the message. Silently raising the value to 1 would hide a mistake in the caller. An empty list needs no special handling, since chunked returns no chunks and the panel stays empty, just as the plain loop leaves it.

The comments that promise one row per rule have to change, since that holds only for the default. A Compose UI test should check that the default call still places each label below the previous one. With five rules and two columns, it should check that labels one and two share a top edge, that label three starts below them, and that label five has the same left edge as label one. A final case should check that columns = 0 throws an IllegalArgumentException, and another that an empty list with two columns composes without error.

@@ -1,8 +1,9 @@
 /*
- * Renders a checklist of validation rules as a rounded panel, with one row per ValidationCriteria
- * stacked top to bottom in list order. ValidationHints builds the panel and loops over the list.
- * ValidationHintItem draws one row from only label and isMet, showing a check or cross icon beside
- * the label.
+ * Renders a checklist of validation rules as a rounded panel, in list order. By default there is
+ * one row per ValidationCriteria, stacked top to bottom; callers can ask for several columns, which
+ * are filled left to right and then downwards. ValidationHints builds the panel and loops over the
+ * list. ValidationHintGridRow draws one line of the multi-column layout. ValidationHintItem draws
+ * one rule from only label and isMet, showing a check or cross icon beside the label.
  */
 package com.evletix.mobile.android.components.compose.validation
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,10 +31,14 @@
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
-private fun ValidationHintItem(criteria: ValidationCriteria) {
+private fun ValidationHintItem(
+    criteria: ValidationCriteria,
+    modifier: Modifier = Modifier
+) {
     // The icon and the text share one line and are centred vertically, so the 10dp icon lines up
     // with the 12-size label.
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,11 +76,45 @@
 }
 
 @Composable
+private fun ValidationHintGridRow(
+    rowCriteria: List<ValidationCriteria>,
+    columns: Int
+) {
+    // Cells are aligned to the top, so a label that wraps does not push its neighbours down.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowCriteria.forEach { item ->
+            ValidationHintItem(
+                criteria = item,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // Empty cells complete a short last line, so its items keep the width of the columns above.
+        repeat(columns - rowCriteria.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws the panel with all [criteria] in list order.
+ *
+ * @param columns how many rules share one line. With 1, every rule has its own line and the panel
+ * can be as narrow as its longest label. With more, the columns are equally wide and the panel
+ * takes all the width it is offered, so that width must be bounded. Must be at least 1.
+ */
+@Composable
 @Suppress("MagicNumber")
 internal fun ValidationHints(
     criteria: ImmutableList<ValidationCriteria>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 1
 ) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     val shape = RoundedCornerShape(4.dp)
     // The caller's modifier comes first, so its size or placement applies outside the rounded
     // coloured background, and designDriveBackground is chained after that background.
@@ -93,9 +133,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows follow list order; an empty list leaves only the empty padded panel.
-        criteria.forEach { item ->
-            ValidationHintItem(item)
+        // Items follow list order; an empty list leaves only the empty padded panel. A single
+        // column is drawn without weights, because weights would stretch it to the full width.
+        if (columns == 1) {
+            criteria.forEach { item ->
+                ValidationHintItem(item)
+            }
+        } else {
+            criteria.chunked(columns).forEach { rowCriteria ->
+                ValidationHintGridRow(
+                    rowCriteria = rowCriteria,
+                    columns = columns
+                )
+            }
         }
     }
 }
